The column configuration sheet scrolls as one piece. With a long column list, Apply is out of sight until the user reaches the end, and the restore-defaults action disappears as soon as they scroll down. Both should stay in view while only the columns scroll between them. Because Apply coming into view no longer marks the end of the list, the divider at either edge should become thicker while more columns are hidden past it. On screens too short for this, allowing for font scale, the whole sheet should keep scrolling as it does today. Short lists must not stretch the sheet.

The sheet body is a single Column whose modifier chain ends in verticalScroll, and everything in the sheet is a child of it: the header with the restore-defaults action, a Divider, LegFilterView, a second Divider and the Apply button. All of these share one scroll position. That keeps Apply reachable when the list is taller than the sheet, but reachable is all it is. The two actions that concern the whole list are visible only at opposite ends of it.

Some example sizes show the effect. Suppose the Column has 600 dp available after its padding, the header takes 50 dp, the button 60 dp and the list 900 dp. With two dividers of 0.5 dp the content is 1011 dp tall, so the scroll range is 411 dp. Apply is fully visible only near the end of that range, and the header is gone after the first 50 dp. A user who toggles a column near the top has to travel through the rest of the list to apply it.

The cause is where verticalScroll sits, so that is what I change. The outer Column stops scrolling, and LegFilterView moves into an inner Column that scrolls. The inner Column takes weight(1f, fill = false), so the outer Column measures the header, dividers and button first and offers the list what is left. With the same example sizes, and dividers that now occupy 2 dp each, the list gets a 486 dp viewport and a 414 dp scroll range, while the header and Apply stay still.

The fill = false argument matters. With the default, the weighted child would take all the remaining height even for a list of three columns, and the sheet would grow to its maximum height with a gap above Apply. With fill = false the inner Column is only as tall as its content until it reaches the limit, so a short list still gives a short sheet.

A weighted child needs a bounded maximum height, because with an unbounded one there is no remaining space to hand out. This adds no new demand on the caller. verticalScroll already throws when it is measured with an infinite maximum height, so any place where the sheet works today must give it a bounded one.

I considered a LazyColumn with sticky items, but LegFilterView receives the entire list and draws it itself, so I would have to take that view apart to feed it to a lazy layout. Overlaying the button on the scrolling content is another option, but then the list needs bottom padding equal to the button height, and that height changes with the font scale. Letting the Column divide the space avoids both problems.

Pinning has a cost on short screens. The header and button take a fixed share of the height, and in a small split-screen window, or on a landscape phone with large text, they could leave almost nothing for the list. In that situation the present layout is the better one, because everything can at least be scrolled to. I therefore keep it as a fallback: when pinControls is false, the outer Column gets verticalScroll and the inner one gets only fillMaxWidth.

The choice compares screenHeightDp with 280 multiplied by fontScale, both read from LocalConfiguration, which this function already uses for orientation. Text grows with the font scale and the header and button grow with it, so a fixed threshold would be wrong for large text. A 700 dp screen at scale 1 compares 700 with 280 and pins the controls. A 336 dp screen at scale 1 also pins them, but at scale 1.3 the limit is 364 and the whole body scrolls. At exactly 280 dp and scale 1 the controls are pinned, since the comparison is inclusive.

I could measure the real sheet height with BoxWithConstraints instead. That would be more precise, but it brings in subcomposition and does not support intrinsic measurements, which is a lot to add for a coarse decision. The screen height is only an approximation of the space the sheet gets, and it is good enough to separate cramped windows from ordinary ones. The value 280 is a judgement and should be tried on a small landscape phone.

Fixing Apply in place takes away one cue. Today, seeing the button tells the user that the list has ended. Once it is always visible, a list that happens to be cut exactly between two rows can look complete. I make the dividers carry that information: the upper one is thick while scrollState.value is above 0, and the lower one is thick while the value is below maxValue. Both conditions also require pinControls, because in the fallback the dividers scroll with the content and do not mark the edge of a viewport.

The thickness must not affect layout. If the divider itself grew from 0.5 dp to 2 dp, the list viewport would shrink by the difference, and that would change maxValue, which is the value the thickness depends on. A list that just fits with a thin divider could then overflow with a thick one and stay that way. I put the Divider in a Box with a constant height of 2 dp, so switching thickness only changes what is drawn. The price is 1.5 dp more height per divider, in the fallback as well.

The scroll position changes on every frame of a drag, and reading it directly in the composable would recompose the whole sheet each time. I wrap both comparisons in derivedStateOf, so recomposition happens only when a result flips between true and false. Before the first measurement maxValue holds Int.MAX_VALUE, so the lower divider may be thick for the first frame even for a short list. It corrects itself once layout has run, and I do not think it deserves special handling.

The nested scroll interop connection stays on the outer Column, where it sits outside the verticalScroll in both layouts, so scroll deltas from the list still pass through it. A drag that starts on the header or on Apply no longer moves the list when the controls are pinned, and the sheet's own drag handling probably takes it instead. If the caller allows a half-expanded sheet, its lower part, including Apply, probably still lies below the screen until the sheet is expanded, and that has to be checked on a device. Both layouts share one ScrollState, so a resize that switches between them keeps an approximate position, limited to the new range.

A Compose UI test should pin four things. With a long list on a tall screen, Apply and the restore-defaults text are displayed both before and after the list is scrolled to its end. With a short list, the sheet is no taller than its content. With a configuration override below the limit, Apply can be reached by scrolling. Finally, pressing Apply still calls applyTableFilter and then hides the sheet, since that order is what the onClick block promises and I leave the block as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders the scrollable body of a bottom sheet for configuring table columns: a header with a
- * restore-defaults action, the column list from LegFilterView, and an Apply button. A single
+ * Renders the body of a bottom sheet for configuring table columns: a header with a
+ * restore-defaults action, the column list from LegFilterView, and an Apply button. Only the list
+ * scrolls when the screen is tall enough, and on a shorter screen the whole body does. A single
  * layout flag, true in landscape or on a tablet, is computed on every recomposition and passed to
  * both resetColumnDefaults and applyTableFilter, so each works with the current screen shape.
  * Pressing Apply first applies the filter through the view model and then hides the sheet held in
@@ -11,10 +12,12 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +29,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,9 +53,14 @@
 import com.welnevo.gambit.themes.pasonTypography
 import kotlinx.coroutines.launch
 
+// Smallest screen height, in dp at a font scale of 1, at which the header and the Apply button stay
+// in place around the list. On a shorter screen they would leave the list too little room.
+private const val MIN_PINNED_SCREEN_HEIGHT_DP = 280
+
 /**
  * Sheet for choosing table columns. LegFilterView edits tempSelectedColumns, and Apply's enabled
- * state is read from tempSelectedColumns as well.
+ * state is read from tempSelectedColumns as well. The header and Apply stay visible while the
+ * columns scroll between them, except on short screens, where everything scrolls together.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -72,15 +82,30 @@
     val isTabletOrLandscape: Boolean =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 LocalContext.current.isTablet()
+    // The header and the button grow with the font scale, so the height they need grows with it.
+    val configuration = LocalConfiguration.current
+    val pinControls = configuration.screenHeightDp >=
+            MIN_PINNED_SCREEN_HEIGHT_DP * configuration.fontScale
 
-    // The interop connection links this Compose scroll to an enclosing View-based nested scrolling
-    // parent. verticalScroll keeps the Apply button reachable when the column list is taller than
-    // the sheet.
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the sheet only when one of these answers changes and
+    // not for every new scroll position.
+    val scrolledFromTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val canScrollFurther by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    // The interop connection links the Compose scroll to an enclosing View-based nested scrolling
+    // parent. It sits on the outer Column, so it covers both the list scrolling on its own and the
+    // whole body scrolling on a short screen.
     Column(
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
             .fillMaxWidth()
             .padding(vertical = Dimens.Spacing.small)
-            .verticalScroll(rememberScrollState()),
+            // Without pinned controls, this scroll keeps the Apply button reachable.
+            .then(if (pinControls) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -106,9 +131,21 @@
                 style = pasonTypography.overline
             )
         }
-        Divider(thickness = 0.5.dp, color = MaterialTheme.colors.filterIconColorTint)
-        LegFilterView(tempSelectedColumns, viewModel)
-        Divider(thickness = 0.5.dp, color = MaterialTheme.colors.filterIconColorTint)
+        ListEdgeDivider(columnsHidden = pinControls && scrolledFromTop)
+        // The weight gives the list the height that the header and the button leave over.
+        // fill = false lets a short list stay short instead of stretching the sheet.
+        Column(
+            modifier = if (pinControls) {
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ) {
+            LegFilterView(tempSelectedColumns, viewModel)
+        }
+        ListEdgeDivider(columnsHidden = pinControls && canScrollFurther)
         // The button is enabled while at least one column is SELECTED. If every column is
         // deselected, or the list is empty, any returns false and the button is disabled, so an
         // empty column set cannot be applied.
@@ -136,3 +173,22 @@
         }
     }
 }
+
+/**
+ * Divider between the column list and a control next to it. It is thicker while more columns are
+ * hidden past that edge of the list.
+ */
+@Composable
+private fun ListEdgeDivider(columnsHidden: Boolean) {
+    // The box has the same height for both thicknesses. Otherwise a change of thickness would
+    // resize the list and with it the scroll range that columnsHidden is worked out from.
+    Box(
+        modifier = Modifier.height(2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Divider(
+            thickness = if (columnsHidden) 2.dp else 0.5.dp,
+            color = MaterialTheme.colors.filterIconColorTint
+        )
+    }
+}
